Full-screen video viewing in the call screen is only half done. When either stream is tapped into full screen, the whiteboard is hidden, but the pen-colour, undo and clear buttons (and an open colour palette) stay on screen. They still act on a whiteboard the user cannot see, so a stray tap can wipe the shared board unseen. Pressing back while a video is full screen offers to end the whole call instead of leaving full screen. Full screen should show only the chosen video and the call controls. Back should return to the normal layout first.

Today the full-screen behaviour is spread over two booleans, isFullScreenTeacher and isFullScreenStudent, and four near-identical methods: teacherToFullScreen, teacherToRestore, studentToFullScreen and studentToRestore. Each of the four sets the visibility of avchatStudent, avchatTeacher, doodleView, avchatFullScreen and tvTime by hand. It then rebinds one stream by calling setLocalAvChat or setRemoteAvChat, first with null and then with the target renderer. The onClick cases for the two small renderers check that both flags are false before entering full screen. The case for the full-screen renderer restores whichever flag is set and clears it.

The visible gap is in the set of views those four methods touch. Only the two small videos, the doodle view and the time label are hidden. The pen button imgSelectPanitColor, the undo button imgBackWhiteBoard and the clear button imgDeleteWhiteBoard are left as they were, and they are probably visible in the windowed layout since they carry click listeners. Their onClick cases still run against doodleView while it is GONE: paintBack and clear act on the whiteboard, and the pen case sets palleteLayout visible. So in full screen the user sees a video with three whiteboard buttons floating over it. Tapping the clear button calls doodleView.clear() on a board that is not shown and that the other side is also drawing on. If the palette was open when the user tapped into full screen, it also stays open over the video, because nothing in the toggles touches palleteLayout.

The second gap is the back key. onBackPressed always calls overVideo, the same end-the-call confirmation the hang-up button uses. A user who has tapped a video into full screen and presses back expects to leave full screen. Instead they are asked whether to end the call, and the only way back to the whiteboard is to find and tap the full-screen video itself.

Take a concrete run under the present lines. The palette is open and the user taps avchat_student. studentToFullScreen hides the two small views, the doodle view and tvTime, shows avchatFullScreen and moves the remote render there, and isFullScreenStudent becomes true. The palette, pen, undo and clear buttons are all still on top. A tap on clear empties the hidden board. Pressing back then opens the hang-up dialog. Under the new lines the same tap hides the three tool buttons and closes the palette along with the rest of the windowed layout. Pressing back restores the windowed layout, moves the remote render back to avchatStudent and resets the state. A second back press opens the hang-up dialog as before.

I want one place that decides what "the windowed layout" is, rather than four copies of the same visibility list that already drifted by leaving the tool buttons out. So I replace the four methods with enterFullScreen(target), exitFullScreen() and two helpers. setWindowedLayoutVisible(boolean) switches the two small renderers, the doodle view, tvTime and the three whiteboard buttons together. bindStream(target, renderer) performs the null-then-renderer rebinding for either the local or the remote stream. The palette is closed by that helper when hiding and never reopened on restore. Bringing it back would surprise the user, and the pen button reopens it anyway.

For the state I replace the two booleans with a single int, fullScreenTarget, and three private constants: FULL_SCREEN_NONE, FULL_SCREEN_LOCAL and FULL_SCREEN_REMOTE. The old comment already states the invariant that at most one flag is true, and the onClick checks spend their effort keeping two booleans from both being set. A single value cannot express the impossible "both" state. Restoring also becomes a matter of reading which stream is out rather than testing two combinations. I use int constants rather than an enum because the file already works in plain ints and view ids, and Android code of this vintage usually avoids enums for this kind of state. The fields are private, and the generated ViewBinding class binds only the @BindView views, so renaming them breaks nothing outside the class.

An alternative the code invites is to keep the four methods and just add three setVisibility lines to each. That fixes the buttons but multiplies the duplication that caused the omission, and it does nothing for back. Another option is to disable the buttons instead of hiding them. That leaves dead controls drawn over the video, and it needs matching re-enable logic in two restore paths. Hiding them with the rest of the windowed layout matches what the toggles already do for the doodle view.

enterFullScreen does nothing when a stream is already in full screen, which keeps the behaviour of the existing "both flags false" check in onClick. It also ignores any target other than the two streams, so bindStream never receives FULL_SCREEN_NONE. The order of operations stays close to today's: hide the windowed views, show avchatFullScreen, then rebind, and only then record the target. exitFullScreen returns early when nothing is in full screen. Otherwise it hides the full-screen renderer, shows the windowed views, rebinds the stream to avchatTeacher for local or avchatStudent for remote, and resets the state to FULL_SCREEN_NONE.

The onClick cases shrink to the state check plus a call. The avchat_teacher and avchat_student cases still enter full screen only when fullScreenTarget is FULL_SCREEN_NONE. The avchat_full_screen case calls exitFullScreen, which covers both streams. The pen, undo and clear cases themselves do not change. With their buttons hidden in full screen they can no longer be reached there, so adding state checks inside them would only duplicate the visibility rule.

onBackPressed gains one branch. If fullScreenTarget is not FULL_SCREEN_NONE it calls exitFullScreen and returns. Otherwise it calls overVideo exactly as now, so the confirmation dialog and the hang-up path behind it are untouched. The billing loop, the timer, the hang-up callbacks and the observers are outside this work and stay as they are. tvTime keeps being hidden in full screen and updated in the background as before, because the timer handler still calls setText on it regardless of visibility.

There is one thing I want to confirm in the layout. The three tool buttons are probably VISIBLE by default, because restoring sets them VISIBLE unconditionally. If one of them were meant to start hidden, the restore would reveal it. The existing toggles make the same assumption for avchatTeacher, avchatStudent, doodleView and tvTime. The hang-up and camera-switch buttons stay visible in full screen on purpose: ending the call and switching the camera while watching the local stream full screen are reasonable.

The rebinding sequence keeps the existing convention of passing null before the new renderer. So the local or remote render is released from its old surface before it is attached to the new one, exactly as the four old methods did. I keep the two Chinese comments next to that sequence because they describe it. A remote hang-up or a billing stop while in full screen still goes through myfinish, and the activity finishes. Nothing in exitFullScreen has to run first, because the views and renders go away with the activity.

The header comment at the top of the class gets one sentence describing the full-screen behaviour and the back key. The field comment that spoke of "these two flags" is replaced by one describing the single target value, so no comment is left describing booleans that no longer exist.

A test should pin several things down. Tapping either small renderer hides the doodle view, tvTime, both small renderers, the three whiteboard buttons and the palette, and shows avchatFullScreen. A second tap on the other small renderer is impossible because it is hidden, and enterFullScreen called directly while a stream is out changes nothing. Tapping the full-screen renderer or pressing back restores every hidden view except the palette and rebinds the stream to its original small renderer. Back with nothing in full screen still opens the end-call confirmation. Starting from an open palette, full screen followed by restore must leave the palette GONE.

@@ -6,7 +6,9 @@
  * per-minute billing loop and a per-second elapsed-time display, and sets up the doodle view. Both
  * background loops run while isKouFei is true, and clearing it from a button, a billing result,
  * the remote hangup observer or onDestroy stops them. A local hang-up runs mHangUp, then
- * closeBaiBan, then myfinish, which unregisters the observers before finishing.
+ * closeBaiBan, then myfinish, which unregisters the observers before finishing. Tapping either
+ * video moves that stream alone into the full-screen renderer and hides the windowed layout,
+ * whiteboard tools included; tapping the full-screen video or pressing back returns to it.
  */
 package com.telletia.Iyouwen.ui.chat;
 
@@ -133,11 +135,17 @@
      */
     private int time;
     /**
-     * At most one of these two flags is true. onClick enters full screen only when both are false,
-     * and restores whichever one is set, because both share the single full-screen renderer.
-     */
-    private boolean isFullScreenTeacher;
-    private boolean isFullScreenStudent;
+     * Possible values of fullScreenTarget. Only one stream can be in full screen at a time,
+     * because both share the single full-screen renderer.
+     */
+    private static final int FULL_SCREEN_NONE = 0;
+    private static final int FULL_SCREEN_LOCAL = 1;
+    private static final int FULL_SCREEN_REMOTE = 2;
+    /**
+     * Which stream currently occupies avchatFullScreen. FULL_SCREEN_NONE means the windowed
+     * layout with both small videos and the whiteboard is shown.
+     */
+    private int fullScreenTarget = FULL_SCREEN_NONE;
     /**
      * order and uiserid are sent to the billing endpoint as dorder and teacherid on every charge.
      */
@@ -556,17 +564,17 @@
             case R.id.avchat_teacher:
                 // The teacher view opens full screen only when no stream is already in full
                 // screen.
-                if (!isFullScreenTeacher && !isFullScreenStudent) {
-                    teacherToFullScreen();
-                    isFullScreenTeacher = true;
+                if (fullScreenTarget == FULL_SCREEN_NONE) {
+                    enterFullScreen(FULL_SCREEN_LOCAL);
                 }
                 break;
             case R.id.avchat_student:
-                if (!isFullScreenTeacher && !isFullScreenStudent) {
-                    studentToFullScreen();
-                    isFullScreenStudent = true;
+                if (fullScreenTarget == FULL_SCREEN_NONE) {
+                    enterFullScreen(FULL_SCREEN_REMOTE);
                 }
                 break;
+            // The three whiteboard buttons below are hidden while a stream is in full screen,
+            // so they only act on a whiteboard that is on screen.
             case R.id.img_select_panit_color:
                 //选择画笔颜色布局显示
                 palleteLayout.setVisibility(View.VISIBLE);
@@ -594,15 +602,8 @@
                 overVideo();
                 break;
             case R.id.avchat_full_screen:
-                // A tap on the full-screen renderer restores whichever stream it currently shows,
-                // and then clears that stream's flag.
-                if (isFullScreenTeacher && !isFullScreenStudent) {
-                    teacherToRestore();
-                    isFullScreenTeacher = false;
-                } else if (!isFullScreenTeacher && isFullScreenStudent) {
-                    studentToRestore();
-                    isFullScreenStudent = false;
-                }
+                // A tap on the full-screen renderer restores whichever stream it currently shows.
+                exitFullScreen();
                 break;
             case R.id.palette_layout:
                 palleteLayout.setVisibility(View.GONE);
@@ -623,61 +624,74 @@
         }
     };
 
-    //老师点击时的全屏且隐藏掉其他的调用
-    private void teacherToFullScreen() {
-        avchatStudent.setVisibility(View.GONE);
-        avchatTeacher.setVisibility(View.GONE);
-        doodleView.setVisibility(View.GONE);
+    /**
+     * Moves the local (FULL_SCREEN_LOCAL) or remote (FULL_SCREEN_REMOTE) stream into the single
+     * full-screen renderer and hides the windowed layout, whiteboard tools included. Does nothing
+     * if a stream is already in full screen or the target is not one of the two streams.
+     */
+    private void enterFullScreen(int target) {
+        if (fullScreenTarget != FULL_SCREEN_NONE) {
+            return;
+        }
+        if (target != FULL_SCREEN_LOCAL && target != FULL_SCREEN_REMOTE) {
+            return;
+        }
+        setWindowedLayoutVisible(false);
         avchatFullScreen.setVisibility(View.VISIBLE);
-        tvTime.setVisibility(View.GONE);
-        //先去掉原来的view
-        setLocalAvChat(null);
-        //设置新的
-        setLocalAvChat(avchatFullScreen);
-    }
-
-    /**
-     * Reverses teacherToFullScreen and rebinds the local stream to avchatTeacher.
-     */
-    private void teacherToRestore() {
-        avchatStudent.setVisibility(View.VISIBLE);
-        avchatTeacher.setVisibility(View.VISIBLE);
-        doodleView.setVisibility(View.VISIBLE);
+        bindStream(target, avchatFullScreen);
+        fullScreenTarget = target;
+    }
+
+    /**
+     * Reverses enterFullScreen: shows the windowed layout again and rebinds the stream to
+     * avchatTeacher (local) or avchatStudent (remote). Does nothing when no stream is in full
+     * screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenTarget == FULL_SCREEN_NONE) {
+            return;
+        }
+        int target = fullScreenTarget;
         avchatFullScreen.setVisibility(View.GONE);
-        tvTime.setVisibility(View.VISIBLE);
-        //先去掉原来的view
-        setLocalAvChat(null);
-        //设置新的
-        setLocalAvChat(avchatTeacher);
-    }
-
-
-    //学生点击时的全屏且隐藏掉其他的调用
-    private void studentToFullScreen() {
-        avchatStudent.setVisibility(View.GONE);
-        avchatTeacher.setVisibility(View.GONE);
-        doodleView.setVisibility(View.GONE);
-        avchatFullScreen.setVisibility(View.VISIBLE);
-        tvTime.setVisibility(View.GONE);
-        //先去掉原来的view
-        setRemoteAvChat(null);
-        //设置新的
-        setRemoteAvChat(avchatFullScreen);
-    }
-
-    /**
-     * Reverses studentToFullScreen and rebinds the remote stream to avchatStudent.
-     */
-    private void studentToRestore() {
-        avchatStudent.setVisibility(View.VISIBLE);
-        avchatTeacher.setVisibility(View.VISIBLE);
-        doodleView.setVisibility(View.VISIBLE);
-        avchatFullScreen.setVisibility(View.GONE);
-        tvTime.setVisibility(View.VISIBLE);
-        //先去掉原来的view
-        setRemoteAvChat(null);
-        //设置新的
-        setRemoteAvChat(avchatStudent);
+        setWindowedLayoutVisible(true);
+        bindStream(target, target == FULL_SCREEN_LOCAL ? avchatTeacher : avchatStudent);
+        fullScreenTarget = FULL_SCREEN_NONE;
+    }
+
+    /**
+     * Moves the local or remote stream to the given renderer, clearing its current binding first.
+     */
+    private void bindStream(int target, AVChatSurfaceViewRenderer renderer) {
+        if (target == FULL_SCREEN_LOCAL) {
+            //先去掉原来的view
+            setLocalAvChat(null);
+            //设置新的
+            setLocalAvChat(renderer);
+        } else {
+            //先去掉原来的view
+            setRemoteAvChat(null);
+            //设置新的
+            setRemoteAvChat(renderer);
+        }
+    }
+
+    /**
+     * Shows or hides everything that belongs to the windowed layout: both small videos, the
+     * whiteboard, the elapsed time and the whiteboard buttons, so nothing can act on a hidden
+     * whiteboard. The palette is closed when hiding and is not reopened when showing.
+     */
+    private void setWindowedLayoutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avchatStudent.setVisibility(visibility);
+        avchatTeacher.setVisibility(visibility);
+        doodleView.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        imgSelectPanitColor.setVisibility(visibility);
+        imgBackWhiteBoard.setVisibility(visibility);
+        imgDeleteWhiteBoard.setVisibility(visibility);
+        if (!visible) {
+            palleteLayout.setVisibility(View.GONE);
+        }
     }
 
     //设置本地音视屏的view
@@ -747,8 +761,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; it opens the same confirmation dialog as the
-        // hang-up button.
+        // While a stream is in full screen, back first returns to the windowed layout.
+        if (fullScreenTarget != FULL_SCREEN_NONE) {
+            exitFullScreen();
+            return;
+        }
+        // Otherwise back does not close the screen directly; it opens the same confirmation
+        // dialog as the hang-up button.
         overVideo();
     }
 
